When a requested initial format matches an allowed one on c and e but not on d, the badinitialformat error says only c.lmt_mm. It doesn't say which format was asked for, which d value it carried, or which d values would have been accepted, so nobody can tell a stale request from a stale allowed list. The message should carry those details, still opening with c.lmt_mm so that reports stay recognisable. Which formats pass or fail must not change.

The check has three outcomes. A strict match returns true, a match on c and e alone reports badinitialformat with the fixed text c.lmt_mm, and no match at all reports the requested format together with the whole allowed list. The middle outcome is the poor one. Its branch has the requested format at hand and has just established that the allowed list holds a near match, yet it passes on a constant that drops both. The values that disagree are exactly what someone diagnosing the failure needs.

Take a request whose c and e give the text X and whose d is 20, against a list that allows X with d 10 and X with d 15. Today the second anyMatch succeeds and the message is c.lmt_mm. A request for a quite different format with d 7, against a list holding that format with d 9, gives the same c.lmt_mm. With the new message the first case reads c.lmt_mm;f.X;r.20;a.10_15, and the second, writing Y for its text, reads c.lmt_mm;f.Y;r.7;a.9. The direction of the disagreement can then be read straight off.

I could reuse the report for the no-match case and print the whole allowed list, but that would miss the point. Entries for other formats say nothing about this failure, and a text built from c and e alone would show the same X on both sides. So I list only the near matches, and only their d values, since c and e are equal by then. To pick them I use the same ExternalSyntheticLambda1 predicate that sends us into the branch, so the message and the branch cannot disagree about what a near match is. A plain loop does the job and needs no new import.

The text has to go on opening with c.lmt_mm, because whoever sorts these errors probably keys on it. A prefix search keeps working, while anything that compares the message for equality will stop matching; that still has to be checked wherever these reports are consumed. The category and the badinitialformat code stay as they are, and so does the false result.

There are a few edge cases. An empty allowed list never reaches this branch, because anyMatch is false for it. One near match gives one value after a. with no separator, and several are joined with underscores in list order, repeats included. The branch now reads getAllowedFormats once more to build the text; if a subclass returned a different list on that read, the part after a. could be empty, but the error would still go out. The loop casts each near match to FormatIdOuterClass$FormatId. That is probably their type, since the match compares the same three fields, but it is worth confirming against whatever fills the list.

The class comment states the fixed message, so it has to describe the new one. A test should pin the exact text for one near match and for two, with an unrelated format placed between them to prove that it is left out. It should also assert that checkFormats still returns false in both cases, and that a strict match alongside near matches still returns true and reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a requested format against a list of allowed formats supplied by a subclass, and reports
  * a Onesie badinitialformat error when the format is not accepted. A strict match on fields c, e
- * and d passes. A match on c and e alone is reported with the message c.lmt_mm. No match at all is
+ * and d passes. A match on c and e alone is reported with a message that opens with c.lmt_mm and
+ * then gives the requested format, its d value and each d value allowed for it. No match at all is
  * reported with the requested format and the whole allowed list.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -26,6 +27,30 @@
      */
     public abstract ImmutableList getAllowedFormats();
 
+    /**
+     * Builds the message for a format that matches allowed formats on c and e but not on d.
+     * Example: requested text X with d 20, where X is allowed with d 10 and d 15, gives the
+     * message c.lmt_mm;f.X;r.20;a.10_15.
+     */
+    private String buildLmtMismatchMessage(FormatIdOuterClass$FormatId format) {
+        OnesieCompatibilityCheckerUtil$AllowedFormatsCompatibilityCheck$$ExternalSyntheticLambda1 nearMatch = new OnesieCompatibilityCheckerUtil$AllowedFormatsCompatibilityCheck$$ExternalSyntheticLambda1(format);
+        StringBuilder builder = new StringBuilder("c.lmt_mm;f.");
+        builder.append(IntPrefixedStrings.formatWithColon(format.c, format.e));
+        builder.append(";r.");
+        builder.append(format.d);
+        builder.append(";a.");
+        String separator = "";
+        for (Object allowed : this.getAllowedFormats()) {
+            // Entries for other formats do not explain this mismatch, so they are left out.
+            if (nearMatch.test(allowed)) {
+                builder.append(separator);
+                builder.append(((FormatIdOuterClass$FormatId) allowed).d);
+                separator = "_";
+            }
+        }
+        return builder.toString();
+    }
+
     final boolean checkFormats(FormatIdOuterClass$FormatId format, ErrorReporter status) {
         // anyMatch is false for an empty allowed list, so an empty list always ends in the no
         // match error, with an empty text after a.
@@ -33,7 +58,9 @@
             return true;
         }
         if (Collection$_EL.stream(this.getAllowedFormats()).anyMatch(new OnesieCompatibilityCheckerUtil$AllowedFormatsCompatibilityCheck$$ExternalSyntheticLambda1(format))) {
-            String string = "c.lmt_mm";
+            // The format itself is allowed, only its d value is not, so report the d values of
+            // both sides.
+            String string = this.buildLmtMismatchMessage(format);
             Object object = OnesieCompatibilityCheckerUtil.monitor;
             ErrorBuilder error = new ErrorBuilder("badinitialformat");
             error.category = ErrorCategory.ONESIE;
